Make writeTo in the PDF shadow easier to read. Its page loop currently mixes raw pixel copying, with array strides and alpha handling, into the building of the PDF pages. The loop should read as page assembly only, and the written PDFs must stay exactly the same.

Each pass of the loop in writeTo does two unrelated jobs. It first turns an Android Bitmap into a BufferedImage: it sizes an int array, fills it with getPixels, creates a TYPE_INT_RGB image and pours the array in with setRGB. Only then does it get to the PDF side, creating a PDPage of the same size. The pixel part brings its own concerns, stride and the lost alpha byte, and two comments to explain them, so whoever wants to follow how pages are made has to read past all of that first.

The conversion depends on nothing but the bitmap, which makes it a natural private static method, toRgbImage, taking the bitmap and returning the image. I considered moving the whole loop body out instead, but that would only shift the mixture elsewhere. The width and height locals stay in the loop because the page rectangle uses them. The new method reads the two sizes from the bitmap itself, a small repetition I prefer to passing three arguments that could disagree.

The results do not move. For a 100 by 50 bitmap the present lines allocate 5000 ints and use a stride of 100 in both calls, and the new method does the same. An opaque pixel 0xFF336699 keeps its colour either way, while a fully transparent 0x00000000 still comes out black, since TYPE_INT_RGB ignores alpha. That is the reason startPage paints the page white, so the remark has to travel with the conversion.

MasterplanJobsTest and ReportJobsTest both install this class as a shadow, and nothing they rely on changes: writeTo keeps its signature, and the helper carries no @Implementation annotation, so it is not offered as a replacement for a PdfDocument method. No new test seems necessary; if one were added, it should pin the page size and a few pixel colours on a page that is not square, where swapped dimensions would show.

@@ -76,14 +76,7 @@
         try (PDDocument pdf = new PDDocument()) {
             for (Bitmap bitmap : bitmaps) {
                 int width = bitmap.getWidth(), height = bitmap.getHeight();
-                // One ARGB int per pixel, row by row; a 100 by 50 page gives 5000 ints with a
-                // stride of 100.
-                int[] pixels = new int[width * height];
-                bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-                // TYPE_INT_RGB ignores the alpha byte of each int, which is why startPage paints
-                // the page white.
-                BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-                image.setRGB(0, 0, width, height, pixels, 0, width);
+                BufferedImage image = toRgbImage(bitmap);
                 // The page size in PDF points equals the bitmap size in pixels, so a 595 by 842
                 // page stays 595 by 842.
                 PDPage page = new PDPage(new PDRectangle(width, height));
@@ -98,4 +91,17 @@
             pdf.save(out);
         }
     }
+
+    /**
+     * Copies the bitmap's pixels. TYPE_INT_RGB ignores their alpha byte, which is why startPage paints the page white.
+     */
+    private static BufferedImage toRgbImage(Bitmap bitmap) {
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        // One ARGB int per pixel, row by row; a 100 by 50 page gives 5000 ints with a stride of 100.
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, width, height, pixels, 0, width);
+        return image;
+    }
 }
